The collected requirements list loses track of which pages it holds. A refresh that fails leaves the old rows in place but restarts the page count, so the next load-more repeats rows already there. A refresh started during a load-more can end with both answers in the list, leaving a gap. A failed load-more also raises the full error tip although rows are present.

Paging should always continue from what the list really contains, and only the latest request should affect the screen. Load-more should wait while something is loading. Failures should keep existing rows and just show the toast.

The trouble starts with what mPage means. Its comment calls it the page last requested, and the code treats it that way: onRefresh and onReload set it to 1 before anything is sent, and onLoadMore raises it before anything is sent. The list, however, only changes when an answer arrives. Between those two moments the number and the rows disagree, and several outcomes leave them disagreeing for good.

The failed refresh is the clearest case. Suppose a user has 45 collected requirements, so the pages hold 20, 20 and 5 rows. After three loads mPage is 3, the list has 45 rows, and the short third page has disabled pull-load. The user pulls to refresh: load-more is switched back on, mPage becomes 1, and the request fails. The failure branch only decrements when isFresh is false, so mPage stays at 1 while the adapter still has all 45 rows. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 65.

The overlap of two requests is the second case. With two full pages loaded, a load-more raises mPage to 3, and a refresh made before the answer sets it to 1. If page 1 answers first, it replaces the list, and then page 3 is appended behind it: rows 1 to 20 followed by 41 to 60, with mPage at 1. Further loading then fetches pages 2 and 3 below that. Nothing in the callback ties an answer to the request that produced it.

The same weakness touches the empty tip. The check is response.size() == 0 && mPage == 1, and mPage is read when the answer comes in, not when the request goes out. An empty page 3 that lands after a refresh has reset the number satisfies it, so the user is told there is nothing collected although there are rows.

The failure paths have a related fault of presentation. Both the null body and the fail callback call showNetError whenever mTipLayout exists, whatever is in the list. TipLayout probably covers the content with that tip, so a single failed load-more hides every row the user was reading. The toast already says what went wrong, and the tip is only useful when there is nothing else to look at.

I want mPage to describe the list instead of the traffic: the last page whose rows are in it, or 0 when there are none. The page to ask for then follows from it, 1 for a refresh and mPage + 1 for a load-more, held in a final local that the callback uses for its own decisions. Only a successful answer moves the field. With that, the decrement in both failure branches has no purpose, because a failed request never changed anything.

Patching the present scheme would be smaller at first glance. I could remember the old page in onRefresh and put it back on failure, next to the existing decrement. But that is another undo step that must match its own increment or reset, and it goes wrong as soon as two requests interleave, since each would restore a value the other has already changed. Having no early change to undo is simpler and covers both failure paths at once.

For overlapping requests I number them. Each call takes the next mRequestId and keeps its own copy, and an answer whose copy is no longer the newest returns before touching the list, the tips, the toast or the animations. Cancelling the older call would be an alternative, but I only know enqueue on what the API returns, and I would have to check what a cancelled call reports. Comparing a number needs nothing from the HTTP layer.

Dropping old answers is right for a refresh but wrong for a load-more that begins during a refresh, because it would throw away the refresh the user asked for. So onLoadMore returns at once while mLoading is true. The footer animation does not hang because of this: the running request ends in endRequest, which stops both the refresh and the load-more animation. A refresh or reload always goes through, so even a request that somehow never answers does not lock the screen.

Load-more availability has to follow the same rule. Today refresh and reload switch it on in advance, which is wrong if the request then fails on a list that was already complete. I let the answer decide: fewer than 20 rows disables it as now, and a full first page enables it. In the 45-row example the failed refresh now leaves mPage at 3, the list at 45 rows and load-more off. In the overlap example the late page 3 is ignored, the list holds rows 1 to 20, mPage is 1, and the next load-more asks for page 2.

Empty answers need care, since 0 has to mean that no rows are present. An empty first page therefore sets mPage to 0 and shows the empty tip, so a later failed refresh still brings up the error tip with its reload action. An empty later page leaves mPage where it is and disables load-more. If the very first load fails, mPage is 0 and a load-more asks for page 1, where the present code would raise the number to 2 and skip the first 20 rows.

Creating the adapter must also reset mPage to 0. NCollectionActivity creates this fragment with its no-argument constructor alongside other tabs, and if a pager destroys and rebuilds the view, init probably runs again on the same instance. The new adapter is empty then, while the field could still hold 3. Without the reset, a failed first load would be taken for a failure over existing rows and the user would see a blank list without a tip. An answer still on its way to the previous view is dropped by its number, because the initial load takes a new one.

The closing steps, dismissing the loading indicator and stopping both animations, stand twice in the callbacks. As clearing mLoading now belongs with them, I gather them in one private method, and the tip rule in another, so that the null body and the fail callback cannot drift apart. The toasts stay in the callbacks with their present texts. The null checks on the views stay too, because the comment there says they can be unbound before the answer arrives.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh over three pages leaves rows and mPage alone, that an older load-more answer changes nothing whether it comes before or after the refresh answer, that a load-more during a refresh sends no request, and that the error tip appears only for an empty list. Trying it on a device is also worthwhile, to confirm that XRefreshView accepts being enabled from within the answer and shortly afterwards told to stop both animations.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected requirements as a paged list with pull-to-refresh and load-more. One
- * request method, getCollectionSkillList, fetches page mPage of 20 items. Refresh and reload set
- * mPage to 1 and replace the list, while load-more raises mPage and appends. Each response decides
+ * request method, getCollectionSkillList, fetches a page of 20 items. Refresh and reload ask for
+ * page 1 and replace the list, while load-more asks for the page after mPage and appends. mPage
+ * follows the rows in the list, so a failed request leaves it alone. Only the newest request may
+ * change the screen, and load-more is ignored while a request is running. Each response decides
  * whether further loading stays enabled and which tip is shown. Success and failure both end by
  * dismissing the loading indicator and stopping both refresh animations.
  */
@@ -42,10 +44,17 @@
 
     cn.melbelia.handshake.ui.n_user.collection.NCollectionRequireAdapter cycleRequireAdapter;
     /**
-     * 1-based number of the page last requested. A failed load-more steps it back so the list and
-     * the page number stay in step.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while the list has no rows.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its response has been handled.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getViewId() {
@@ -64,16 +73,15 @@
         mTipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Reload turns load-more back on, since a short page may have disabled it, and
-                // restarts from page 1.
-                mXRefreshView.setPullLoadEnable(true);
-                mPage = 1;
+                // Restarts from page 1. A full first page turns load-more back on.
                 getCollectionSkillList(true);
             }
         });
     }
 
     private void initCircleRecylerView() {
+        // A new adapter starts without rows, whatever an earlier view of this fragment had loaded.
+        mPage = 0;
         cycleRequireAdapter = new cn.melbelia.handshake.ui.n_user.collection.NCollectionRequireAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(cycleRequireAdapter);
@@ -94,24 +102,38 @@
         getCollectionSkillList(true);
     }
 
+    /**
+     * Requests page 1 to replace the list, or the page after mPage to append to it. Any request
+     * still running is superseded.
+     */
     private void getCollectionSkillList(final boolean isFresh) {
+            final int page = isFresh ? 1 : mPage + 1;
+            final int requestId = ++mRequestId;
+            mLoading = true;
             // Page size is fixed at 20, and the same 20 is the threshold below which load-more is
             // switched off.
-            Http.http.createApi(NUserApi.class).getCollectionRequire((String) Hawk.get("hawk_session_id"),1,mPage,20,1).enqueue(new CallBack<List<NCollectionRequireDto>>() {
+            Http.http.createApi(NUserApi.class).getCollectionRequire((String) Hawk.get("hawk_session_id"),1,page,20,1).enqueue(new CallBack<List<NCollectionRequireDto>>() {
                 @Override
                 public void success(List<NCollectionRequireDto> response) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     if (response != null) {
 
                         // The empty tip appears only when the first page has no rows. An empty
                         // later page just ends paging.
-                        if (response.size() == 0 && mPage == 1 && mTipLayout != null) {
+                        if (response.size() == 0 && page == 1 && mTipLayout != null) {
                             mTipLayout.showEmpty();
                         }
 
                         // A short page means there are no more pages, e.g. 13 rows on page 3
-                        // disables pull-load until a refresh turns it back on.
-                        if (response.size()<20 && mXRefreshView != null){
-                            mXRefreshView.setPullLoadEnable(false);
+                        // disables pull-load until a full first page turns it back on.
+                        if (mXRefreshView != null) {
+                            if (response.size() < 20) {
+                                mXRefreshView.setPullLoadEnable(false);
+                            } else if (page == 1) {
+                                mXRefreshView.setPullLoadEnable(true);
+                            }
                         }
 
                         List<BaseItem> items = new ArrayList<BaseItem>();
@@ -121,47 +143,52 @@
                         }
                         //填充数据并通知列表更新
                         cycleRequireAdapter.addAllDates(items,isFresh);
+                        // mPage moves only now that the rows are in the list.
+                        if (response.size() > 0) {
+                            mPage = page;
+                        } else if (page == 1) {
+                            mPage = 0;
+                        }
                     } else {
                         // A null body is handled like a failure.
                         showToast("数据获取错误。");
-                        // Undoes the increment made by onLoadMore so the next load-more asks for
-                        // the same page, e.g. a failed page 3 leaves mPage at 2.
-                        if (!isFresh && mPage > 1) {
-                            mPage--;
-                        }
-                        // These views can be null here if the fragment was unbound before the
-                        // response arrived.
-                        if (mTipLayout != null) {
-                            mTipLayout.showNetError();
-                        }
+                        showErrorTip();
                     }
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).dismissLoading();
-                    }
-                    if (mXRefreshView != null) {
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.stopLoadMore();
-                    }
+                    endRequest();
                 }
 
                 @Override
                 public void fail(int code, String errorMsg) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     showToast("数据获取错误:-" + errorMsg);
-                    if (!isFresh && mPage > 1) {
-                        mPage--;
-                    }
-                    if (mTipLayout != null) {
-                        mTipLayout.showNetError();
-                    }
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).dismissLoading();
-                    }
-                    if (mXRefreshView != null) {
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.stopLoadMore();
-                    }
+                    showErrorTip();
+                    endRequest();
                 }
             });
+    }
+
+    /**
+     * Shows the error tip only when the list has no rows, so a failure never hides loaded ones.
+     */
+    private void showErrorTip() {
+        // The views can be null here and in endRequest if the fragment was unbound before the
+        // response arrived.
+        if (mPage == 0 && mTipLayout != null) {
+            mTipLayout.showNetError();
+        }
+    }
+
+    private void endRequest() {
+        mLoading = false;
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).dismissLoading();
+        }
+        if (mXRefreshView != null) {
+            mXRefreshView.stopRefresh();
+            mXRefreshView.stopLoadMore();
+        }
     }
 
     private void initRefreshListener() {
@@ -180,8 +207,6 @@
 
             @Override
             public void onRefresh() {
-                mXRefreshView.setPullLoadEnable(true);
-                mPage = 1;
                 getCollectionSkillList(true);
             }
 
@@ -192,8 +217,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // mPage is raised before the request, and both failure paths lower it again.
-                mPage++;
+                // The running request also stops the load-more animation when it ends.
+                if (mLoading) {
+                    return;
+                }
                 getCollectionSkillList(false);
             }
 
